The SDK has no way to change its UI language once it is built. The build setting always decides the language: init does read a locale saved in the app's files directory, but then overwrites it with the build default. A game that lets players pick a language cannot carry that choice into the login screens, and any saved choice is silently ignored. The game should be able to set the SDK's UI language at runtime and have it remembered across launches. It should also be able to clear the choice and go back to the build default.

At init the manager calls a private setLanguage. That method reads a serialized Locale with getLocale and applies it, or applies Locale.getDefault() when nothing is stored. It then switches on BuildConfig.LanType, sets config.locale again, and calls updateConfiguration a second time. The second call always wins. So the stored locale, and the device default, never survive to the end of init, and the UI language is fixed entirely by LanType. The comment in the method admits this. Nothing in this class ever writes the "locale" file either, so the game has no means of reaching that code path on purpose.

Take two examples. With LanType 1 and a stored Locale.ENGLISH, init today ends in Locale.TRADITIONAL_CHINESE. With LanType 0 and no file, it ends in Locale.SIMPLIFIED_CHINESE. I want the first case to end in English. The second must stay Simplified Chinese exactly as now, because most integrations never store anything.

The fix starts by separating the three concerns that setLanguage mixes together. The first is choosing the build default from LanType, which goes into its own helper that returns a Locale. The switch stays case for case: 0 gives SIMPLIFIED_CHINESE, 1 and the default branch give TRADITIONAL_CHINESE, 2 gives ENGLISH, and the same log lines remain. The second is applying a Locale to the activity's resources, which is one updateConfiguration with the current DisplayMetrics. The third is the rule itself: a stored locale wins, and otherwise the build default is used. The Locale.getDefault() branch disappears. It was always overwritten, so dropping it changes nothing observable, and it leaves one updateConfiguration per init instead of two.

For the runtime part I add a public changeLanguage(Locale) that the game calls after init. Given a locale, it serializes it into the same "locale" file that getLocale reads, applies it, and re-runs Game2usConst.initLanguage(), called exactly as init already calls it. Given null, it deletes the file if present and applies the build default, which is the "forget my choice" case. It returns whether persisting or deleting succeeded. If the file cannot be written, the language still switches for the current session, and the game can decide whether to tell the player. The file name now appears in two places, so I lift it into a private constant and point getLocale at it. The stored format is still a plain ObjectOutputStream of a Locale, so anything already saved stays readable.

The other way the code suggests would be an extra parameter on init, like the orientation argument. I prefer a separate method. Every existing init call keeps compiling unchanged. A language picker in the game usually changes the language after the SDK is up, not only at startup. And init re-reads the saved file on every launch anyway, so a choice made through the new method is picked up later without the game passing it again.

Writing mirrors getLocale. The stream is opened inside try, IOException is logged through UiTest.showLog and turned into false, and the stream is closed in finally with the same nested try the reader uses. I catch only IOException because writeObject of a Locale throws nothing else in practice. A NotSerializableException is an IOException, so it is covered.

There are some edge cases. Calling changeLanguage before init fails on a null activity, just as every other method here that touches activity would. The javadoc says to call it after init, and I leave it at that rather than add a guard. An activity already on screen does not redraw itself. updateConfiguration only affects resources resolved afterwards, so Game2usActivity and the welcome toast pick up the new language the next time they open. That fits the intended use, which is choosing a language before logging in. Game2usConst.initLanguage() presumably reads the current configuration to pick its strings, so re-running it after applying keeps those in step. That still has to be checked against its body.

There is one intended behaviour change for existing installs. If some other part of the program has already written a "locale" file, that locale now takes effect at init instead of being overridden by LanType. That is the point of the task. The comment in setLanguage that described the override becomes false and is replaced. The file header line about init "fixing" the UI language is reworded to say it applies the saved or build-default language. No caller changes: SDKDelegate still calls init, login and logout with the same arguments and gets the same results, and the callback plumbing is untouched.

A test should pin three things. First, with no file, init leaves config.locale equal to the LanType default. Second, after changeLanguage(Locale.ENGLISH), getLocale() returns ENGLISH, and a fresh init leaves the configuration in English whatever LanType is. Third, changeLanguage(null) removes the file, so getLocale() returns null, and the configuration falls back to the build default. The return value should be true in all of these on a writable files directory.

Concretely, with LanType 1 and no file, init yields TRADITIONAL_CHINESE, as it does today. After changeLanguage(Locale.ENGLISH), the file holds ENGLISH and the next init yields ENGLISH where today it would yield TRADITIONAL_CHINESE. After changeLanguage(null), the file is gone and init yields TRADITIONAL_CHINESE again.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point the game uses to start login and receive its outcome. init must run first:
- * it stores the activity, client id and secret, builds the URL suffix and device id, fixes the UI
- * language and loads saved accounts. login either replays the saved account silently and hands the
+ * it stores the activity, client id and secret, builds the URL suffix and device id, applies the
+ * saved or build-default UI language (changeLanguage switches and stores it at runtime) and loads
+ * saved accounts. login either replays the saved account silently and hands the
  * reply to slientLoginCallback, or posts message 101 to mHandler. mHandler opens Game2usActivity
  * and puts the game's callback in the static callback field, which the activity also reads. The
  * game gets its result from loginSuc or from direct LOGIN_FAIL calls on that callback.
@@ -38,8 +39,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Locale;
 
 public class Game2usMgr extends Game2usMgrBase {
@@ -52,6 +55,11 @@
 	static ISGame2usCallback callback;
 	private CallbackProxy loginBack;
 	private CallbackProxy logoutBack;
+
+	/**
+	 * Name of the file in the app's files dir that holds the chosen UI locale.
+	 */
+	private static final String LOCALE_FILE = "locale";
 
 	/**
 	 * Created on the first call; later calls return the same object.
@@ -94,40 +102,35 @@
 	}
 
 	private void setLanguage() {
-		// A locale saved in the files dir is applied first, else the device default. The switch on
-		// BuildConfig.LanType then overwrites config.locale, and the last updateConfiguration
-		// wins, so with LanType 1 the UI ends in Traditional Chinese whatever was saved.
+		// A locale saved in the files dir, for example by changeLanguage, wins; without one the UI
+		// language comes from BuildConfig.LanType.
 		Locale myLocale = getLocale();
-		Configuration config = activity.getResources().getConfiguration();
-		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-
-		if (myLocale != null) {
-			config.locale = myLocale;
-			activity.getResources().updateConfiguration(config, dm);
-		} else {
-			config.locale = Locale.getDefault();
-			activity.getResources().updateConfiguration(config, dm);
-		}
-		
+		if (myLocale == null) {
+			myLocale = getBuildLocale();
+		}
+		applyLocale(myLocale);
+	}
+
+	private Locale getBuildLocale() {
 		UiTest.showLog("LanguageTag :" + BuildConfig.LanType);
 		switch (BuildConfig.LanType) {
 		case 0:
 			UiTest.showLog("Game2usConst.LanguageTag :" + BuildConfig.LanType);
-			config.locale = Locale.SIMPLIFIED_CHINESE;
-			break;
+			return Locale.SIMPLIFIED_CHINESE;
 		case 1:
-			config.locale = Locale.TRADITIONAL_CHINESE;
-			break;
+			return Locale.TRADITIONAL_CHINESE;
 		case 2:
-			config.locale = Locale.ENGLISH;
-			break;
+			return Locale.ENGLISH;
 		default:
-			config.locale = Locale.TRADITIONAL_CHINESE;
-			break;
-		}
-
+			return Locale.TRADITIONAL_CHINESE;
+		}
+	}
+
+	private void applyLocale(Locale locale) {
+		Configuration config = activity.getResources().getConfiguration();
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		config.locale = locale;
 		activity.getResources().updateConfiguration(config, dm);
-
 	}
 
 	/**
@@ -136,7 +139,7 @@
 	 */
 	public Locale getLocale() {
 		Locale locale = null;
-		File localeFile = new File(activity.getFilesDir(), "locale");
+		File localeFile = new File(activity.getFilesDir(), LOCALE_FILE);
 
 		if (!localeFile.exists()) {
 			return locale;
@@ -160,6 +163,46 @@
 		}
 
 		return locale;
+	}
+
+	/**
+	 * Switches the SDK UI to the given locale and stores it so later init calls keep it; null
+	 * forgets the stored choice and returns to the build default. Must run after init. Screens
+	 * already shown keep their text until reopened. Returns false when storing or forgetting
+	 * failed; the language is switched for this session either way.
+	 */
+	public boolean changeLanguage(Locale locale) {
+		File localeFile = new File(activity.getFilesDir(), LOCALE_FILE);
+		boolean saved;
+		if (locale == null) {
+			saved = !localeFile.exists() || localeFile.delete();
+			locale = getBuildLocale();
+		} else {
+			saved = saveLocale(localeFile, locale);
+		}
+		applyLocale(locale);
+		Game2usConst.initLanguage();
+		return saved;
+	}
+
+	private boolean saveLocale(File localeFile, Locale locale) {
+		ObjectOutputStream oos = null;
+		try {
+			oos = new ObjectOutputStream(new FileOutputStream(localeFile));
+			oos.writeObject(locale);
+			return true;
+		} catch (IOException e) {
+			UiTest.showLog("save locale failed " + e.getMessage());
+			return false;
+		} finally {
+			try {
+				if (oos != null) {
+					oos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
